This confirm dialog can only be configured at one moment, and which moment depends on the setter. The title, button labels and convert-button flag are read once at creation, so changing them while the dialog is showing does nothing. Edit mode and the three-label setter crash if they are called before the dialog is shown. Hiding the cancel button is silently ignored before the dialog is shown. `setIsedit(false)` still switches edit mode on. There is also no way to change the message after construction.

Every setting should work whether it is set before the dialog is shown or while it is showing. This includes the message, through a new `setContent`, which callers need to use by name.

Today the dialog keeps two kinds of setters. `setTitle`, `setPositiveButton`, `setNegativeButton` and `setbtnevent` only store a field. `initView` reads those fields once, when `onCreate` runs. `setIsedit` and `sebuttondim` do the opposite and touch `contentTxt`, `remake`, `titleTxt`, `submitTxt` and `cancelTxt` directly. Those fields are only assigned inside `initView`, so before the dialog is created they are null and both methods throw a NullPointerException. `sethidden` guards against the null view, but then it simply does nothing, so a caller who hides the cancel button before `show()` loses the request.

The cause is the same in every case: a setting either lives only in a field or is pushed to a view that may not exist yet. A caller therefore has to know, setter by setter, whether it must run before or after creation. The header comment even admits this ordering rule. The fix is to make every setting live in a field first. When the views already exist, it is also pushed to them at once, and `initView` applies whatever is stored.

I also notice that `setIsedit` ignores its argument for the views. It stores `isedit` but always hides `contentTxt` and shows `remake`. So `setIsedit(false)` on a created dialog leaves the input box up, while `onClick` then treats the confirm button as the non-edit case. That mismatch goes away once the views follow the flag in both directions.

Another way would be to drop the view-touching setters and tell callers to configure everything before `show()`. That fails twice. It breaks any caller that relies on `sebuttondim` after creation, and it still offers no way to change a showing dialog. A third way would defer every setter until `onCreate` by queueing actions. That is heavier than needed, because the state is already a handful of fields. So I keep the fields as the single source of truth. Each setter writes its field and, if the views are ready, applies that one setting.

To know whether the views are ready I use a small private `viewsReady()` that checks `contentTxt != null`. `contentTxt` is assigned in `initView` together with the other views, and nothing clears it afterwards, so a non-null value means all views were looked up. I prefer this to a separate boolean. A separate flag could drift from the actual view fields, and this check asks exactly what the setters need to know.

For the cancel button I need somewhere to remember the request, so I add a package-visible `hideCancel` field next to `btnevent`. `sethidden` sets it and hides `cancelTxt` immediately when the views exist, and `initView` hides the button when the flag is set. Nothing ever clears the flag, which matches `sethidden` having no "show" counterpart.

Edit mode and the convert button each get a small private apply method, `applyEditMode` and `applyConvertButton`, so the toggling logic is written once. `applyEditMode` is symmetric. In edit mode it hides the message and shows `remake`; otherwise it shows the message and hides `remake`. `applyConvertButton` keeps the existing if/else on `btnevent`, which was already symmetric in `initView`.

In `initView` I am careful not to change how a freshly created dialog looks. The old code only touched `contentTxt` and `remake` when `isedit` was true, and left them as the layout defines them otherwise. So `initView` still calls `applyEditMode` only when `isedit` is true. The false branch is reached only through `setIsedit(false)` on a created dialog. There it probably restores the layout's normal state, since the layout presumably shows the message and hides the box by default. The `isbtn` check stays exactly as it is, because nothing can change `isbtn` after construction.

The label setters keep the rule `initView` already uses: an empty or null title or label leaves the current text alone. After creation `setTitle("")` therefore does nothing visible, which is consistent with calling it before creation. `sebuttondim` is different today, because it sets all three texts verbatim, including empty strings. For a created dialog I keep that. For a dialog that is not created yet, it can only store the values into `title`, `positiveName` and `negativeName`, and `initView` then applies them under the non-empty rule. This is the one case where the two moments behave slightly differently, so I document it on the method rather than hide it.

`setContent` is new, because the message could only come from a constructor. It mirrors what `initView` does with `content`: it is set unconditionally, so null shows an empty message. It returns the dialog for chaining like the other setters. The constructors are untouched.

Two examples make the difference concrete. Take a dialog built with the four-argument theme constructor, then `setIsedit(true)` and `show()`. Today `setIsedit` throws at once because `contentTxt` is null. With the new lines it only stores `isedit = true`; `initView` sees it, hides the message and shows the input box, and confirm reports the trimmed input as before. Now take a dialog that is already showing and call `setTitle("请选择")`. Today the title field changes but the screen keeps the layout's title until the dialog is recreated, which never happens. With the new lines `titleTxt` shows "请选择" immediately.

Callers elsewhere construct the dialog and then call `setTitle`, `setNegativeButton`, `setPositiveButton` and, in one place, `setbtnevent(true)`. They probably do this before showing it. For them nothing changes: the fields are stored exactly as before and `initView` applies them under the same conditions. The return types stay `CommomDialog_view`, so the chained calls still compile. `setTitle(String)` continues to overload the platform's `setTitle(CharSequence)` as it does today.

I also have to mend the comments the change makes false. The class header says `setIsedit` and `sebuttondim` need `initView` to have run first. The `setTitle` and `setPositiveButton` docs say the values are read only in `initView`. The old comment in `sethidden` says calling it early changes nothing. All of these get rewritten to describe the before-or-after behaviour.

A test should pin down several things. Calling `setIsedit(true)`, `sebuttondim(...)`, `sethidden()` and `setContent(...)` before `show()` must not throw. After showing, those settings must be visible: the input box shown, the labels set, cancel gone and the message set. Each setter called on a showing dialog must update the view immediately. `setIsedit(false)` after `setIsedit(true)` on a shown dialog must bring the message back and hide the box, and confirm must then call `onClick(Dialog, true)` rather than the string variant. Empty labels passed to the label setters after creation must leave the existing text in place.

@@ -1,11 +1,12 @@
 /*
  * A configurable confirm dialog built on the dialog_base layout. Constructors and the chained
  * setters store text and flags, and onCreate calls initView, which looks up the views and applies
- * those values once. The flags shape the layout: isbtn false hides the confirm button, isedit
- * swaps the message text for an input box, and btnevent true hides the convert button. Clicks are
+ * those values. The setters may be called before or after the dialog is created: values stored
+ * before creation are applied by initView, and values set afterwards show at once. The flags shape
+ * the layout: isbtn false hides the confirm button, isedit swaps the message text for an input
+ * box, btnevent true hides the convert button, and hideCancel hides the cancel button. Clicks are
  * routed through onClick to the OnCloseListener_view callback, which receives either the dialog or
- * the trimmed input, together with a confirm flag. setIsedit and sebuttondim act on views
- * directly, so they need initView to have run first.
+ * the trimmed input, together with a confirm flag.
  */
 package com.obnoria.spannable;
 
@@ -50,6 +51,11 @@
      * When true, the convert button is hidden; when left false, it is shown.
      */
     boolean btnevent = false;
+    /**
+     * Set by sethidden. When true, the cancel button is hidden, whether sethidden was called
+     * before or after the dialog was created.
+     */
+    boolean hideCancel = false;
 
     public CommomDialog_view(Context context) {
         super(context);
@@ -112,61 +118,100 @@
     }
 
     /**
-     * Only stored here. initView applies it when it is not empty, so it must be set before the
-     * dialog is first created.
+     * Stores the title. Before creation, initView applies it; after creation it shows at once.
+     * Either way an empty title leaves the current text in place.
      */
     public CommomDialog_view setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Same rule as setTitle: the label is read only in initView, and only when it is not empty.
+        if (viewsReady() && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setTitle, for the confirm button label.
      */
     public CommomDialog_view setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
+        if (viewsReady() && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setTitle, for the cancel button label.
+     */
     public CommomDialog_view setNegativeButton(String name) {
         this.negativeName = name;
+        if (viewsReady() && !TextUtils.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message text, before or after creation. Like the constructors' content, it is
+     * set even when null or empty, which shows an empty message.
+     */
+    public CommomDialog_view setContent(String content) {
+        this.content = content;
+        if (viewsReady()) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
     /*隐藏取消按钮*/
     public CommomDialog_view sethidden() {
-        // cancelTxt exists only after initView, so calling this before the dialog is created
-        // changes nothing.
-        if (cancelTxt != null) {
+        // Remembered so that initView hides the button when this is called before creation;
+        // after creation the button is hidden at once.
+        this.hideCancel = true;
+        if (viewsReady()) {
             cancelTxt.setVisibility(View.GONE);
         }
         return this;
     }
 
     /**
-     * Unlike the other setters, this works on views directly. It needs initView to have run, or
-     * the null views throw NullPointerException.
+     * Turns edit mode on or off. true hides the message and shows the input box; false shows the
+     * message and hides the box again. Before creation the value is applied by initView.
      */
     public CommomDialog_view setIsedit(boolean isedit) {
         this.isedit = isedit;
-        contentTxt.setVisibility(View.GONE);
-        remake.setVisibility(View.VISIBLE);//设置可编辑框出现
-        return this;
-    }
-
+        if (viewsReady()) {
+            applyEditMode();
+        }
+        return this;
+    }
+
+    /**
+     * true hides the convert button and false shows it, before or after creation.
+     */
     public CommomDialog_view setbtnevent(boolean btnevent) {
         this.btnevent = btnevent;
-        return this;
-    }
-
-
-    /**
-     * Sets all three labels at once. It also needs the views from initView.
+        if (viewsReady()) {
+            applyConvertButton();
+        }
+        return this;
+    }
+
+
+    /**
+     * Sets all three labels at once. After creation the texts are shown as given, even when
+     * empty; before creation they are stored and applied by initView under the same non-empty
+     * rule as setTitle and the button setters.
      */
     public void sebuttondim(String title, String submit, String cancels) {
-        titleTxt.setText(title);
-        submitTxt.setText(submit);
-        cancelTxt.setText(cancels);
+        this.title = title;
+        this.positiveName = submit;
+        this.negativeName = cancels;
+        if (viewsReady()) {
+            titleTxt.setText(title);
+            submitTxt.setText(submit);
+            cancelTxt.setText(cancels);
+        }
     }
 
 
@@ -191,15 +236,13 @@
         if (!isbtn) {
             submitTxt.setVisibility(View.GONE);
         }
+        if (hideCancel) {
+            cancelTxt.setVisibility(View.GONE);
+        }
         if (isedit) {
-            contentTxt.setVisibility(View.GONE);
-            remake.setVisibility(View.VISIBLE);
-        }
-        if (btnevent) {
-            convertbtn.setVisibility(View.GONE);
-        } else {
-            convertbtn.setVisibility(View.VISIBLE);
-        }
+            applyEditMode();
+        }
+        applyConvertButton();
         convertbtn.setOnClickListener(this);
         // Set unconditionally, so a null content shows an empty message.
         contentTxt.setText(content);
@@ -211,6 +254,31 @@
         }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * True once initView has looked up the views, so setters can apply their values at once.
+     */
+    private boolean viewsReady() {
+        return contentTxt != null;
+    }
+
+    private void applyEditMode() {
+        if (isedit) {
+            contentTxt.setVisibility(View.GONE);
+            remake.setVisibility(View.VISIBLE);//设置可编辑框出现
+        } else {
+            contentTxt.setVisibility(View.VISIBLE);
+            remake.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConvertButton() {
+        if (btnevent) {
+            convertbtn.setVisibility(View.GONE);
+        } else {
+            convertbtn.setVisibility(View.VISIBLE);
         }
     }
 
